Bring the funds-check sharing screen back in step with its consent fetch when its view is created again. At present a view created after the funds have been requested builds its list from whatever the view model holds and stops listening to the fetch. If the fetch is still running, the user can be left with empty lists and a loading indicator that nobody clears. Each new view should show the outcome of the fetch, without starting a second one. List building and tap handling begun for one view must also not carry on after that view is gone.

The problem starts in `onViewCreated`. When `viewModel.fundsRequested` is false, the fragment calls `loadFundsConfirmationsConsents` and then `observeConsentState`. When it is true, the fragment only calls `setAdapter`, which reads `fundsTpps` and `aispTpps` once. That second branch treats "requested" as if it meant "finished", and the two are not the same while a fetch is running.

The observer is registered with `viewLifecycleOwner`, so it disappears together with the view it was created for. If the view is destroyed and built again during the fetch, for example on a rotation, the old observer is gone and the new view takes the branch that adds none. Nothing in this fragment then reacts to the final state. The comment above the observer says that both success and failure hide the loading indicator and build the list, so the new view misses both of those steps.

Take a concrete case. The view is created again with `fundsRequested` true, `fundsState` at `CONSENT_LIST_IN_PROGRESS` and both lists empty, and the fetch later succeeds with two entries in `fundsTpps` and one in `aispTpps`. Under the present lines `setAdapter` runs once with zero current and zero past entries, and the screen stays that way. Under the new lines the new observer first receives the in-progress state, then the successful one, and the adapter is built with two current entries and one past entry.

A second case is the ordinary return to a screen whose fetch is done: `fundsRequested` is true and `fundsState` holds `CONSENT_LIST_RECEIVED_SUCCESSFUL`. Today the stored lists are shown straight from `onViewCreated`. With the new lines the observer receives the stored value as soon as the view is started and builds the same lists. The user sees the same content, and no new fetch begins, because the load call stays behind the `fundsRequested` check.

So I register the observer for every view and leave only the load call conditional. LiveData already does what is needed here, since it hands its latest value to a new observer. The alternative is to fetch again for every view, which would also produce a fresh state, but it repeats a network call and discards a result that is on its way or already stored. I see no reason to pay for that.

One edge needs care. If `fundsRequested` is true but `fundsState` has no value yet, a new observer receives nothing at registration, and relying on it alone would leave the screen without a list where today it shows the stored one. I keep the direct `setAdapter` call for exactly that condition. If a state arrives afterwards, the observer handles it like any other. I do not call `setAdapter` for every already requested view, because with a stored final state the adapter would be built twice in a row.

The same confusion between fragment and view lifetimes exists in `setAdapter`. It launches in the fragment's `lifecycleScope`, which outlives the view, and then switches with `withContext(Dispatchers.Main)` before touching `binding.recyclerView`. That scope starts on the immediate main dispatcher, so the switch to `Dispatchers.Main` posts the attachment for later. The view can be destroyed in between, and `binding` is then read for a view that no longer exists. Depending on how the `fragmentBinding` delegate clears itself, that is probably an exception.

Nothing in `setAdapter` suspends apart from that switch. It creates the adapter, passes the two lists to `updateItems` and attaches it. Both of its callers, `onViewCreated` and a LiveData observer, run on the main thread. I therefore make it a plain synchronous function, which closes the gap entirely instead of narrowing it. The argument order of `updateItems` stays as it is, because it decides which list is current and which is past, and the items are still set before the adapter is attached.

The two tap handlers, `onClickPastSharingTpp` and `onClickCurrentlySharingTpp`, also launch in the fragment's `lifecycleScope`. A tap belongs to the view that was tapped, so I move both launches to `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while such work is pending, the work is cancelled and cannot open the detail screen from a view that is gone. A tap can only come from an existing view, so `viewLifecycleOwner` is available at that moment. I leave the bodies of these handlers alone, since changing the scope is enough to tie them to the view.

There is one timing difference to accept. For a finished fetch the list is now built when the observer becomes active, at the start of the view, and not already during `onViewCreated`. That still comes before the user can interact with the screen. A replayed final state also hides the loading indicator again when it may already be hidden. `hideLoading` should tolerate that, but it still has to be checked in the view model.

Several comments describe the old behaviour and would become false: the file header, the explanation in `onViewCreated` and the note about the main-thread switch in `setAdapter`. I rewrite them with the code. The observer comment gets a sentence on why it is set up for each view, because that is the part somebody might later mistake for a redundant call.

A test should recreate the view while `fundsState` is in progress, then post success and check that the adapter holds the new entries and that loading is hidden, with the load function called exactly once. The same scenario with a failed state should also end with loading hidden. A further case should cover a view created with a final state already stored, and another the requested flag with no state, where the stored lists must appear. For the lifetime part, destroying the view straight after a tap should not lead to any navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the funds-check sharing screen: one list of third parties currently sharing and one of
  * past sharing, both built from the shared view model, and opens a detail screen when an entry is
- * tapped. The view model is assigned in initViews and read by every later callback. On the first
- * view creation, the funds consents are fetched and their LiveData state drives the loading
- * indicator and the list. If the view model says funds were already requested, the list is built
- * straight from its stored data. Analytics reports whether each list is empty.
+ * tapped. The view model is assigned in initViews and read by every later callback. The funds
+ * consents are fetched only if they have not been requested yet. Every new view observes their
+ * LiveData state, which drives the loading indicator and the list, so a view created while the
+ * fetch is running still gets its result. List building and tap handling never outlive the view
+ * they were started for. Analytics reports whether each list is empty.
  */
 package com.meldenia.openbanking.openbankingconnections.view_funds_checks
 
@@ -107,35 +108,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch and the observer are set up only when funds have not been requested yet.
-        // Otherwise the list is rebuilt from the cached fundsTpps and aispTpps without observing
-        // fundsState.
+        // The fetch is started only when funds have not been requested yet. "Requested" does not
+        // mean finished: the fetch may still be running when the view is created again, so
+        // fundsState is observed for every view.
         if (!viewModel.fundsRequested) {
             viewModel.loadFundsConfirmationsConsents(requireContext())
-            observeConsentState()
-        } else {
+        } else if (viewModel.fundsState.value == null) {
+            // There is no state to hand to the new observer yet, so the list is built from the
+            // stored fundsTpps and aispTpps.
             setAdapter()
         }
-    }
-
+        observeConsentState()
+    }
+
+    /**
+     * Must be called on the main thread while the view exists, as onViewCreated and the fundsState
+     * observer do. The adapter is attached before this returns, so binding is never read for a view
+     * that has been destroyed in the meantime.
+     */
     private fun setAdapter() {
-        // Launched in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
-        // destroyed. The adapter is attached on Main because views may only be touched on the main
-        // thread.
-        lifecycleScope.launch {
-            val adapter = SelriToAdapter(context, viewModel.assets, this@OpenBankingBrileMexFragment)
-
-            val currentTpps = viewModel.fundsTpps
-            val pastTpps = viewModel.aispTpps
-            // Argument order sets the sections: funds TPPs fill the current list and AISP TPPs
-            // fill the past list.
-            adapter.updateItems(currentTpps, pastTpps)
-
-            withContext(Dispatchers.Main) {
-                binding.recyclerView.adapter = adapter
-            }
-
-        }
+        val adapter = SelriToAdapter(context, viewModel.assets, this)
+
+        val currentTpps = viewModel.fundsTpps
+        val pastTpps = viewModel.aispTpps
+        // Argument order sets the sections: funds TPPs fill the current list and AISP TPPs
+        // fill the past list.
+        adapter.updateItems(currentTpps, pastTpps)
+
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -144,7 +144,9 @@
      */
     override fun onClickPastSharingTpp(item: CBPIISelriToItem) {
         if (clickGuard.canClick()) {
-            lifecycleScope.launch {
+            // Bound to the view that was tapped, so pending work is cancelled with it and cannot
+            // open the detail screen after the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val bundle = Bundle()
                 bundle.putParcelable("TPP_ITEM", item.tpp)
 
@@ -174,7 +176,7 @@
      */
     override fun onClickCurrentlySharingTpp(item: CBPIISelriToItem) {
         if (clickGuard.canClick()) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val bundle = Bundle()
                 bundle.putParcelable("TPP_ITEM", item.tpp)
 
@@ -195,7 +197,9 @@
     }
 
     private fun observeConsentState() {
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // has to be set up again for each new view. LiveData hands the latest state to the new
+        // observer, so a fetch that ended in between is not missed.
         // Success and failure are handled alike: loading is hidden and the list is built from
         // whatever fundsTpps and aispTpps hold.
         viewModel.fundsState.observe(viewLifecycleOwner) { consentFetchState ->
